One interface name or effective_type that this build does not know makes parsing a whole connectivity object fail, so the status, the known interfaces and the cellular data are lost with it. A caller should be able to ask for a tolerant read: unknown interfaces are left out, an unknown effective_type is treated as absent, and the caller learns which names were passed over and under which key. An unknown status must still fail, as must malformed input. Existing one-argument calls to parseConnectivity must keep failing on any unknown name exactly as they do today.

The parser matches three strings by name: the status, each entry of interfaces, and effective_type. For interfaces, an entry that matches no known value falls out of the inner loop straight into a throw, and the comment there says plainly that one unrecognised interface rejects the whole object. For effective_type, running past the end of the values array throws the same NoSuchElementException. Both reach the caller as JsonParseException, as the header comment states.

That is a sound default, but it is costly for these two keys. Both are optional: a missing interfaces key leaves the list null, and a missing effective_type leaves the number at 0. So the result type already copes with knowing nothing about them, yet a value that is present but newer than this build is treated more harshly than no value at all. Vocabularies for network types tend to grow, so data written by a newer producer is the natural case where this bites.

Take an object with a valid status, interfaces of ["wifi", "satellite"] and no effective_type, and assume that wifi is a known interface and satellite is not. Today wifi is matched and added, then satellite reaches the throw and the caller gets a JsonParseException and no Connectivity. In the tolerant read the list holds the single wifi entry, and the caller's collection holds "interfaces=satellite". The strict read of the same object still throws.

Now give the object an effective_type of "6g", assuming no such name exists. At present the index runs to values.length and the parse fails. In the tolerant read the search ends there instead, effectiveType keeps its initial 0, and "effective_type=6g" is recorded. The number passed on is therefore the same one an object without the key produces, which is a state consumers of the model already have to handle.

I want the option to be a collection that the caller hands in, not a boolean. A flag would make the parser drop data silently, and somebody debugging a strangely short interface list would have no trace of why. With a collection, asking for tolerance and receiving the evidence are the same act, and passing null means strict. It also avoids a new result type that would wrap a Connectivity together with a list of leftovers.

Each recorded entry carries its JSON key, as in "interfaces=satellite". Two keys feed one collection, and a bare name would not tell the caller which of them it came from. I choose Collection over List so that the caller decides about repeats: two satellite entries are recorded twice in a list and once in a set. This mirrors the interface list itself, which keeps duplicates.

Status stays strict in both forms. It is a required key, and unlike the other two it has no absent state to fall back on. Inventing a number for it would put a claim into the model that the input never made. So an unknown status fails even when a collection is given, and the documentation of the new form has to say so, because a reader could otherwise take tolerance to cover every name.

The decision between failing and recording belongs in one small private helper, since both optional lookups need the same rule and today each carries its own throw with the same message. When the collection is null the helper throws that exception with that text; otherwise it adds the entry and returns. In the interface loop, returning simply lets the iteration move on to the next element. In the effective_type search the loop is a while (true), so a break has to follow the call, or the loop would never end once the index is past the array.

A few edges deserve care. If every interface is unknown, the tolerant result is an empty list and not null, so it stays distinct from a missing key; I document that. An interfaces entry that is a JSON number is read through getAsString as its text, so 5 would be recorded as "interfaces=5" and not counted as malformed. And because names are recorded as they are met, a later failure, say in the cellular object, can leave entries in the collection although the parse throws. Buffering them until the end would hide that, but it seems more machinery than the case deserves, so a sentence in the documentation covers it.

The one-argument method remains and delegates with null. The error event and resource event parsers both call it that way, and they should go on rejecting unknown names until someone decides otherwise for them. The class is also registered with a reflection-based registrar; a second public method of the same name is probably harmless there, but that registrar should be checked in case it looks methods up by name alone.

Two comments become untrue and need mending: the header, which says that any lookup miss ends in JsonParseException, and the one above effectiveType, which says that a present value must match or the parse fails. The remark about one bad interface rejecting the whole object has to become conditional as well. The note that order and duplicates are kept still holds for the known entries.

Tests should pin both forms side by side. The strict form throws JsonParseException for an unknown interface and for an unknown effective_type. The tolerant form returns the known interfaces in their JSON order, gives 0 for the unknown effective type, and records exactly the expected key and name pairs. Further cases are an unknown status with a collection supplied, which must throw; all interfaces unknown, which must give an empty list; and a fully known object, which must leave the collection empty. The unknown effective_type case also guards the break, since without it the test would not finish.

@@ -3,7 +3,9 @@
  * JsonObject. The reader matches the status string, and the optional effective_type string, by
  * name against arrays from IntEnums. Interface strings are matched against ConnectivityInterface
  * values, and the cellular object is passed to NetworkJsonUtils. Any lookup miss, missing required
- * key or wrong JSON type comes out as JsonParseException.
+ * key or wrong JSON type comes out as JsonParseException. The exception is a caller that passes a
+ * collection for unknown names: an unknown interface or effective_type is then recorded there and
+ * left out of the result, and only an unknown status still fails the lookup.
  */
 package app.json.adapters;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -43,7 +46,43 @@
         return null;
     }
 
+    /**
+     * Handles a name under an optional key that matches no known value. Without a collection this
+     * fails the lookup; with one, the name is recorded as "key=name" and the parse can go on.
+     */
+    private static void reportUnknownName(Collection<String> unknownNames, String key, String name) {
+        if (unknownNames == null) {
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+        unknownNames.add(key + "=" + name);
+    }
+
+    /**
+     * Strict form: an unknown status, interface or effective_type fails the whole parse with
+     * JsonParseException.
+     */
     public static Connectivity parseConnectivity(JsonObject jsonObject) {
+        return parseConnectivity(jsonObject, null);
+    }
+
+    /**
+     * Tolerant form, for input that may use newer names than this build knows. When unknownNames
+     * is not null:
+     * <ul>
+     * <li>an unknown interface is left out, and the known ones keep their order. If all of them
+     * are unknown, the list is empty, not null;</li>
+     * <li>an unknown effective_type is read as if the key were absent.</li>
+     * </ul>
+     * Each name passed over is added to unknownNames as "interfaces=name" or
+     * "effective_type=name", in the order met.
+     *
+     * <p>The status is required, so an unknown status fails the parse in both forms.
+     *
+     * @param unknownNames receives the unknown names and must support add; null asks for the
+     *                     strict form. If the parse throws, names met before the failure may
+     *                     already have been added.
+     */
+    public static Connectivity parseConnectivity(JsonObject jsonObject, Collection<String> unknownNames) {
         try {
 
             // Required: a missing "status" key makes get return null, and the call throws
@@ -99,16 +138,18 @@
                             continue interfaceLoop;
                         }
                     }
-                    // One unrecognised interface rejects the whole object, again as
-                    // JsonParseException.
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                    // In the strict form one unrecognised interface rejects the whole object,
+                    // again as JsonParseException. In the tolerant form it is only recorded, and
+                    // the loop goes on with the next element.
+                    reportUnknownName(unknownNames, "interfaces", interface_string);
                 }
             } else {
                 interfaces = null;
             }
 
-            // Stays 0 when "effective_type" is absent. A present value must match one of the
-            // names, or the parse fails.
+            // Stays 0 when "effective_type" is absent. In the strict form a present value must
+            // match one of the names, or the parse fails. In the tolerant form an unknown value
+            // is recorded and leaves the 0 in place.
             int effectiveType = 0;
             JsonElement effectiveTypeElement = jsonObject.get("effective_type");
 
@@ -134,7 +175,10 @@
                             i6++;
 
                         } else {
-                            throw new NoSuchElementException("Array contains no element matching the predicate.");
+                            // Throws in the strict form. Otherwise the search is over, and the
+                            // break is needed because i6 is already past the last entry.
+                            reportUnknownName(unknownNames, "effective_type", effectiveTypeString);
+                            break;
                         }
                     }
                 }
